The camera/album bottom sheet stays up until the tapped option has already been acted on. If the camera permission is granted already, capture can start while the sheet is still showing. If the permission check or the album launch fails, the sheet is never closed at all. Please make sure the sheet is closed before either option takes effect, and that it is closed even when that option then fails. Taps on any other view in the sheet should still just close it, and the camera and album flows must receive the same values as today.

The handler reads the id of the tapped view, runs the matching branch, and only then calls dismiss on bottomSheetDialog. The camera branch builds the permission map and calls checkPermission; the album branch calls openAlbum on the helper. Dismissal is the last statement of the body, so everything the chosen option does inside its call happens while the sheet is still up.

That order is harmless only when the call returns normally and defers its visible work. For the camera I can't assume that. checkPermission takes a callback, and when the permission is already held it probably answers within the same call, though that still has to be checked in RxPermissionsManager. If it does, PicSelectorHelper$7$1 starts capture from inside checkPermission, and the sheet is told to go away only after the launch has been issued.

The second weakness follows from the same position and needs no assumption about the manager. Nothing protects the dismiss call, so if checkPermission or openAlbum throws, control leaves the body before reaching it. The catch in onClick rethrows the Throwable unchanged, which is right, but it does nothing about the sheet. If something further up swallows the exception, the user is left with an open sheet over a failed action.

Both problems have one cause: closing the sheet is treated as cleanup after the choice, when really the tap itself ends the sheet's job. So I want dismiss to come straight after the id is read and before any branch is entered. Reading the id first keeps the decision independent of whatever dismissal does to the view tree.

The obvious alternative is to leave dismiss where it is and wrap the branches in try/finally. That would cover the throwing case, but capture could still start under an open sheet, so it cures half of the fault. It also has an awkward corner: if dismiss itself threw inside the finally block, it would hide the failure from the branch. Another option is to wait for the permission result before closing, but that would keep the sheet behind the system prompt and change what users see today, which nobody needs here.

Take a tap on btn_take_photo with the permission already granted, and suppose the answer arrives synchronously. Under the present lines the sequence is checkPermission, capture start, dismiss. With the new order it is dismiss, checkPermission, capture start. The arguments do not move: the same activity, fromType1, the map with the key "CAMERA" pointing at PermissionConst.PERMISSION_CAMERA, and a callback built from the same listener object.

Now take a tap on btn_photo_album with fromType2 at 0 and maxSelectNum at 1, and let openAlbum throw an IllegalStateException. At present dismiss is skipped, the exception leaves onClick, and the sheet remains. With dismissal first, the sheet is gone by the time openAlbum runs, and the very same IllegalStateException still leaves onClick. I am not trying to swallow or translate failures, only to stop them from stranding the sheet.

Any other id matches neither branch and goes straight to dismiss today. A cancel button, if the layout has one, probably relies on that. With dismissal ahead of the branches that path is unchanged in effect: the sheet closes and nothing else happens. That is also why I don't put a dismiss call inside each option, since it would need a third copy for the fallthrough and would invite the same ordering mistake again.

To make the rule easy to see, I move the work of each option into a small private method on the listener, one asking for the camera permission and one opening the album. The body then reads as: find out what was tapped, close the sheet, dispatch. onClick_aroundBody0 keeps its name and signature because the closure that onClick hands to SingleClickAspect probably calls it. The notes on fromType1 and fromType2 speak of branches that no longer hold those calls, so they should point at the methods, and the class comment has to stop saying that dismissal happens at the end.

One consequence deserves care: if dismiss itself throws, for instance because the window has already gone away with its activity, the chosen option no longer starts. Today it would have started and the exception would have followed. I think stopping there is the better result, since launching capture or the album from an activity in that state is unlikely to end well, and the exception is still propagated in the same way.

A dismiss listener on the sheet is the other thing to check. If BottomSheetDialog builds on the platform Dialog, as it probably does, such listeners are delivered through a posted message, so they run after the click handler either way and the new order should be invisible to them. A custom synchronous hook would now run before the option starts, so it is worth a look at how PicSelectorHelper sets up the sheet. Screens that call openAlbum on PicSelectorHelper directly, as many do, don't depend on this order for that call.

A test should record calls on a fake sheet and a fake helper. For the album id it should see dismiss and then openAlbum with the activity, fromType2, maxSelectNum and the listener, in that order. With a helper that throws, it should see one dismiss and the identical exception instance coming out. For an unrelated id it should see one dismiss and no other call. The camera path deserves a case where the permission manager answers immediately, asserting that the sheet is closed before the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a bottom sheet offering camera or album, routed through SingleClickAspect in
- * the same way as the avatar sheet. The camera button asks RxPermissionsManager for the camera
- * permission with fromType1, and PicSelectorHelper$7$1 starts capture once it is granted. The
- * album button calls helper.openAlbum with fromType2, maxSelectNum and the listener. In every
- * case, any other id included, the sheet is dismissed at the end of the body.
+ * the same way as the avatar sheet. In every case, any other id included, the sheet is dismissed
+ * first, so it is closed before the chosen option takes effect and stays closed if that option
+ * fails. The camera button then asks RxPermissionsManager for the camera permission with
+ * fromType1, and PicSelectorHelper$7$1 starts capture once it is granted. The album button then
+ * calls helper.openAlbum with fromType2, maxSelectNum and the listener.
  */
 package com.tencent.cloud.iov.base.picSelector;
 
@@ -25,6 +26,10 @@
 class PicSelectorHelper$7 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * The sheet that holds the buttons. Dismissed on every handled click, before the camera or
+     * album action starts.
+     */
     final BottomSheetDialog bottomSheetDialog;
 
     final PicSelectorHelper helper;
@@ -32,7 +37,7 @@
     final Activity activity;
 
     /**
-     * Passed to checkPermission only, in the camera branch.
+     * Passed to checkPermission only, in requestCameraPermission.
      */
     final int fromType1;
 
@@ -44,7 +49,7 @@
     final PicSelectorHelper.OnPicSelectedListener onPicSelectedListener;
 
     /**
-     * Passed to openAlbum only, in the album branch.
+     * Passed to helper.openAlbum only, in openPhotoAlbum.
      */
     final int fromType2;
 
@@ -76,21 +81,37 @@
     // 实际的点击处理，由SingleClickAspect包裹执行
     static final void onClick_aroundBody0(PicSelectorHelper$7 target, View v, JoinPoint joinPoint) {
         int i = v.getId();
+        // Must stay ahead of the branches: the permission callback may start capture before
+        // checkPermission returns, and a failing action would otherwise leave the sheet open.
+        // Ids that match neither button only close the sheet.
+        target.bottomSheetDialog.dismiss();
         if (R.id.btn_take_photo == i) {//拍照
-            // Raw HashMap, so entries get no generic type check; the key "CAMERA" maps to
-            // PermissionConst.PERMISSION_CAMERA.
-            HashMap permission = new HashMap<>();
-            permission.put("CAMERA", PermissionConst.PERMISSION_CAMERA);
-            // The callback keeps this listener so it can reach helper, activity, takePhotoRequest
-            // and onPicSelectedListener when the result arrives.
-            RxPermissionsManager.getInstance().checkPermission(target.activity, target.fromType1
-                    , permission, new PicSelectorHelper$7$1(target));
+            target.requestCameraPermission();
         } else if (R.id.btn_photo_album == i) {//照片册
-            target.helper.openAlbum(target.activity, target.fromType2, target.maxSelectNum, target.onPicSelectedListener);
+            target.openPhotoAlbum();
         }
-        // Runs right after checkPermission or openAlbum returns, without waiting on the permission
-        // callback.
-        target.bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Camera option: asks for the camera permission, and PicSelectorHelper$7$1 starts capture once
+     * it is granted. Called with the sheet already dismissed.
+     */
+    private void requestCameraPermission() {
+        // Raw HashMap, so entries get no generic type check; the key "CAMERA" maps to
+        // PermissionConst.PERMISSION_CAMERA.
+        HashMap permission = new HashMap<>();
+        permission.put("CAMERA", PermissionConst.PERMISSION_CAMERA);
+        // The callback keeps this listener so it can reach helper, activity, takePhotoRequest
+        // and onPicSelectedListener when the result arrives.
+        RxPermissionsManager.getInstance().checkPermission(activity, fromType1
+                , permission, new PicSelectorHelper$7$1(this));
+    }
+
+    /**
+     * Album option: hands over to the helper. Called with the sheet already dismissed.
+     */
+    private void openPhotoAlbum() {
+        helper.openAlbum(activity, fromType2, maxSelectNum, onPicSelectedListener);
     }
 
     @Override
@@ -103,6 +124,8 @@
                     .aroundJoinPointSingle(new PicSelectorHelper$7$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows any Throwable unchanged, checked or not, through the generic helper below.
+            // The sheet needs no cleanup here: it is dismissed before the camera or album action
+            // gets a chance to throw.
             throw rethrowUnchecked(throwable);
         }
     }
